Setting a photo as wallpaper can silently do nothing. The export copies the asset with a file-descriptor open that only works for assets stored uncompressed in the package. When it fails, the error is swallowed and a Uri to a file that was never written is returned. No chooser appears and no message is shown. A photo name without a dot, such as one cut short by a '#', crashes the export. The wallpaper action should always either set the wallpaper or show the failure toast. A failed export should leave no partial file behind.

The wallpaper action on API 9 and later goes through exportPhoto. That method builds a destination name and opens the asset with getAssets().openFd(url). It streams the descriptor into the new file and asks the media scanner to index it. setAsWallpaper then turns the copy into a MediaStore content Uri, by lookup or by insert, and offers an ACTION_ATTACH_DATA chooser. The only fallbacks today sit inside the ActivityNotFoundException handler, so they run only when no app accepts the chooser.

The existing comment already admits the weak point: openFd works only for assets stored uncompressed, and for a compressed asset it throws FileNotFoundException. The catch in exportPhoto prints the trace and carries on, and the method still returns photoUri, which by then points at the destination file. That file was never written. Back in setAsWallpaper the MediaStore query finds no row, `file.exists()` is false, photoUri stays null, and the whole `if (photoUri != null)` block is skipped. The user picks "wallpaper" and nothing happens: no chooser, no toast, no change.

The most direct fix for the copy itself is to read the asset with getAssets().open(url). This call is already used elsewhere in this class for the direct WallpaperManager path, and it handles compressed and uncompressed entries alike. copyAsset then takes an InputStream instead of an AssetFileDescriptor. Its body already wraps the input in a BufferedInputStream and closes it in the finally block. Because fin is assigned before the FileOutputStream is opened, the asset stream is closed even when the destination cannot be created. Its javadoc has to be reworded since it no longer receives a descriptor.

Reading the asset differently does not cover every failure. The destination folder may not exist, since the mkdirs result is not checked, or storage may be full. So exportPhoto must also stop pretending on failure. In the catch it should delete whatever partial file was written and return null. The destination name probably comes from uniqueFileUri choosing a name no existing file has, so the delete can only remove the half-written copy and never an earlier export. Returning null is the honest signal, and the scan broadcast stays inside the try, so it is only sent for a complete copy.

setAsWallpaper then has to cope with that null. Today it calls `new File(uriPhoto.getPath())` unconditionally, which would throw a NullPointerException once exportPhoto can return null. I'd rather not re-indent the whole lookup block. Instead the file and path become null when uriPhoto is null, the query is skipped when path is null, and the insert branch checks file for null before exists(). All three outcomes then converge on one question: is there a content Uri?

When there is none, the sensible behaviour is the one this method already uses in two other places: hand the asset stream straight to WallpaperManager. That covers both a failed export and a MediaStore insert that returns null. This direct path sets wallpaperPending before setStream so the WALLPAPER_CHANGED broadcast shows the success toast. On IOException it clears the flag and shows failed_to_set_wallpaper. The user always gets feedback either way.

That direct path now has three callers: the old-device branch, the ActivityNotFoundException branch, and the new no-Uri case. Copying the ten lines a third time would be worse than the bug, so I am moving them into one private helper that takes the asset path. The stray getString(R.string.Gallery144972_activity_title) calls in the old copies discard their result, so the helper can leave them out without any visible difference. The ActivityNotFoundException branch used to swallow NullPointerException around this code. I keep that by wrapping the helper call there in the same empty catch, so that branch behaves exactly as before. The old-device branch never had that catch and still does not.

An alternative would be to show the failure toast when the export fails and stop there. But the direct path does not need external storage or a MediaStore row at all, and it already works on devices without ATTACH_DATA support. Giving up when the asset itself is fine would be needlessly unhelpful. Another alternative is to keep openFd and fall back to open() only when it throws. That adds a second read path with no benefit, because open() covers both storage modes.

The second defect is in the naming code at the top of exportPhoto. It calls `fileName.substring(fileName.lastIndexOf("."))` before the null check that follows it. So a null last segment throws NullPointerException, and a segment with no dot calls substring(-1) and throws StringIndexOutOfBoundsException. The null and empty checks below it are therefore dead. The asset path is run through Uri.parse, so a '#' in a photo name starts a fragment. For ".../sky#2.png" the last segment is "sky", lastIndexOf returns -1, and the export crashes before anything is copied. The extension should default to ".jpg" and be taken from the last dot only when there is one, which matches the ".jpg" the existing null/empty branches already choose.

While reworking that block I am also fixing the non-wallpaper naming. Today it keeps the full "sky.png" as the base name and then appends ".png" again, so uniqueFileUri would produce "sky.png.png". The base name should be the part before the dot, with "image" used when that is empty. The only call in this class passes wallpaperEnabled, which is true inside that branch, so nobody sees this today. It belongs with the naming fix so the method is correct for both values of its flag.

Two examples. For "sky.png" with wallpaper true, the old code gives "wallpaper" plus ".png", and so does the new code. If the asset is stored compressed, though, the old code then fails openFd, returns a Uri to a missing file, and ends silently. The new code copies it via open(), finds or inserts the MediaStore row, and shows the chooser. For "sky#2.png" the old code throws StringIndexOutOfBoundsException inside exportPhoto. The new code names the copy "wallpaper" with ".jpg". The copy itself probably still fails, because the '#' also breaks the raw asset path, so it returns null, and setAsWallpaper then tries the direct path. That path either sets the wallpaper or shows the failure toast.

Edge cases: a name like ".hidden" has its dot at index 0, giving extension ".hidden" and an empty base, which falls back to "image" in the non-wallpaper case. If `getAssets().open(url)` itself throws, nothing was created, so the exists check before delete simply finds no file. If the chooser is started and an app accepts it, nothing changes from today. wallpaperPending is only touched on the direct path, exactly as before, so the receiver's toast logic is unaffected. The share action and the permission flow are untouched.

A test should pin down a few things. Granting the storage permission through onRequestPermissionsResult(2, ...) with export impossible, for example with the destination folder unwritable, must still end in a wallpaper change or the failure toast, never in silence. It must also not leave an empty or partial "wallpaper" file in the Pictures folder. A second case should feed a photo entry whose name has no dot, or contains '#', and assert that no exception escapes setAsWallpaper. Denied or empty grant results must still do nothing, as the existing calls with PERMISSION_DENIED and empty arrays expect.

@@ -104,20 +104,25 @@
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
                 // The extension keeps its leading dot, so "sky.png" gives ".png", which
-                // uniqueFileUri appends directly after the base name.
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // uniqueFileUri appends directly after the base name; the base name is the part
+                // before that dot, so the extension is not repeated. A missing name, or one
+                // without a dot, gets ".jpg".
+                String fileExt = ".jpg";
+                String baseName = fileName;
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        fileExt = fileName.substring(dot);
+                        baseName = fileName.substring(0, dot);
+                    }
+                }
                 if (wallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
+                    fileName = "wallpaper";
+                } else {
+                    if (baseName == null || "".equals(baseName)) {
+                        fileName = "image";
                     } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExt = ".jpg";
+                        fileName = baseName;
                     }
                 }
                 
@@ -156,11 +161,11 @@
                         File finalPhotoFile = new File(photoUri.getPath());
                         if (finalPhotoFile != null) {
                             try {
-                                // AssetManager.openFd works only for assets stored uncompressed in
-                                // the package; for a compressed asset it throws
-                                // FileNotFoundException, which the catch below absorbs.
-                                AssetFileDescriptor afd = getResources().getAssets().openFd(url);
-                                copyAsset(afd, finalPhotoFile);
+                                // AssetManager.open reads the asset whether or not it is stored
+                                // compressed in the package, unlike openFd, which works only for
+                                // uncompressed assets. copyAsset closes the stream.
+                                InputStream in = getResources().getAssets().open(url);
+                                copyAsset(in, finalPhotoFile);
                         
                                 // Asks the media scanner to index the new file so gallery apps
                                 // show it; the scan runs in the background, which is why
@@ -169,6 +174,13 @@
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A failed or partial copy is no usable export, so the file is
+                                // removed and no Uri is returned; setAsWallpaper then sets the
+                                // asset directly instead.
+                                if (finalPhotoFile.exists()) {
+                                    finalPhotoFile.delete();
+                                }
+                                photoUri = null;
                             }
                         }
                     }
@@ -200,10 +212,10 @@
     }
     
     /**
-     * Streams the asset into dest through an 8 KB buffer, closing both streams in the finally
-     * block; any IOException is printed and rethrown to the caller.
-     */
-    private static void copyAsset(AssetFileDescriptor afd, File dest) throws IOException {
+     * Streams the asset stream in into dest through an 8 KB buffer, closing both streams in the
+     * finally block; any IOException is printed and rethrown to the caller.
+     */
+    private static void copyAsset(InputStream in, File dest) throws IOException {
         BufferedInputStream fin = null;
         BufferedOutputStream fout = null;
         try {
@@ -212,7 +224,7 @@
             byte[] data = new byte[buffSize];
             int bytesRead = 0;
             
-            fin = new BufferedInputStream(afd.createInputStream());
+            fin = new BufferedInputStream(in);
             fout = new BufferedOutputStream(new FileOutputStream(dest));
             
             // read returns -1 at end of stream, and only bytesRead bytes are written because the
@@ -248,7 +260,8 @@
     /**
      * Tries up to three ways to set the wallpaper. On API 9 and later, or when WallpaperHelper
      * reports ATTACH_DATA support, it exports a copy, gets a content Uri for it from MediaStore
-     * and lets the user pick an app through a chooser. If no app can take the chooser, it opens
+     * and lets the user pick an app through a chooser. If the copy cannot be made or MediaStore
+     * gives no Uri, it sets the asset directly. If no app can take the chooser, it opens
      * WallpaperHelper's picker if there is one, and otherwise sets the asset directly. Older
      * devices without that support go straight to WallpaperManager.
      */
@@ -262,22 +275,24 @@
                     if (url != "") {
                         // wallpaperEnabled is true inside this branch, so the copy is named
                         // "wallpaper" plus the original extension.
+                        // exportPhoto returns null when the asset could not be copied; there is
+                        // then no file to look up and the asset is set directly below.
                         Uri uriPhoto = exportPhoto(position, wallpaperEnabled);
-                        File file = new File(uriPhoto.getPath());
-                        String path = file.getAbsolutePath();
+                        File file = (uriPhoto != null) ? new File(uriPhoto.getPath()) : null;
+                        String path = (file != null) ? file.getAbsolutePath() : null;
                         
                         // Looks for a MediaStore row whose _data column equals the copy's absolute
                         // path, in case the media scan requested by exportPhoto has already
                         // indexed it.
-                        Cursor c = getContentResolver().query(
+                        Cursor c = (path != null) ? getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[] { MediaStore.MediaColumns._ID }, "_data=? ",
-                                new String[] { path }, null);
+                                new String[] { path }, null) : null;
                         if (c != null && c.moveToFirst()) {
                             int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
                             photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     String.valueOf(id));
-                        } else if (file.exists()) {
+                        } else if (file != null && file.exists()) {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DATA, path);
                             
@@ -312,55 +327,49 @@
                                     WallpaperHelper.showWallpaperPicker(this);
                                 } else {
                                     try {
-                                        if (url != "") {
-                                            // The flag is set before setStream so that the
-                                            // WALLPAPER_CHANGED broadcast that setStream triggers
-                                            // finds it true and shows the success toast.
-                                            wallpaperPending = true;
-                                            InputStream in = getResources().getAssets().open(url);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            try {
-                                                manager.setStream(in);
-                                            } finally {
-                                                in.close();
-                                            }
-                                        
-                                            getString(R.string.Gallery144972_activity_title);
-                                        }
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        toast.show();
+                                        setWallpaperFromAsset(url);
                                     } catch (NullPointerException npe) {
                                     
                                     }
                                 }
                             }
+                        } else {
+                            // No content Uri could be obtained, either because the copy failed
+                            // or because MediaStore returned no row, so the chooser cannot be
+                            // offered and the asset goes straight to WallpaperManager.
+                            setWallpaperFromAsset(url);
                         }
                     }
                 }
             } else {
                 // Used on devices below API 9 that also lack ATTACH_DATA support: the asset stream
                 // goes straight to WallpaperManager with no export or chooser.
-                String url = getPhotoPath(position);
-                if (url != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(url);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        
-                        getString(R.string.Gallery144972_activity_title);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(position));
+            }
+        }
+    }
+    
+    /**
+     * Hands the asset stream straight to WallpaperManager, needing neither storage nor MediaStore.
+     * The flag is set before setStream so that the WALLPAPER_CHANGED broadcast that setStream
+     * triggers finds it true and shows the success toast; an IOException clears it and shows the
+     * failure toast instead.
+     */
+    private void setWallpaperFromAsset(String url) {
+        if (url != "") {
+            try {
+                wallpaperPending = true;
+                InputStream in = getResources().getAssets().open(url);
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                try {
+                    manager.setStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
             }
         }
     }
